When a signed-out user taps the call control on a listing, the screen sends them to log in and forgets which listing they wanted. After signing in they have to find the row and tap it again, which loses calls to sellers. Returning signed in should carry straight on with that call: recorded once, then dialled, as a signed-in tap does today. This should also work if the system rebuilt the screen during login. Nothing should be dialled if the user comes back signed out, or if the listing has left the list or the list failed to load.

The child click listener has two branches. If UserManager.getUser returns null it calls LoginEntryActivity.start and does nothing more. Otherwise it reads the SellDataBean from the view's tag, tells the presenter about the call for TYPE, and hands the contact number to MyTools.callPhone. The signed-out branch never looks at the tag, so the user's choice of listing is lost the moment the login screen opens.

That is the gap I want to close. The user taps because they want to talk to one seller, and login is only a gate on the way. Once the gate is passed, the screen has no memory of the intent, so the user starts over on a list they may have scrolled a long way down. Carrying on with the interrupted call is what the tap meant in the first place.

The call itself should have one definition. Recording through mPresenter.phoneCall and then dialling are two steps that belong together in that order, and a resumed call must do exactly what a direct one does. I move the pair into callSeller and let both routes use it. The record is still made only when the dialler is about to open, so a tap that ends at an abandoned login records nothing.

What to remember is the main choice. Keeping the bean itself would be simplest while the activity survives, but I also want the call to outlive a rebuild of the activity, and I do not know that SellDataBean can go into a Bundle. The listing id turned into a String always can. String.valueOf also spares me from depending on the exact type getId returns, since both sides of the comparison are converted the same way.

For the way back I considered starting login for a result and reading it in onActivityResult. That would require LoginEntryActivity to report a result, and its existing entry point is a plain start call, so it would probably mean changing another screen. Checking in onResume whether a user now exists asks the same question the listener asks, and it works however many screens the login flow goes through before it returns here.

In onResume, coming back without a user means the login was abandoned, and the remembered id is dropped. This matters: if it stayed, a login done much later for some other reason would open the dialler out of nowhere. If a user is present, continuePendingCall looks the id up in datas, forgets it, and calls the seller when the row is found.

Take a listing with id 57, tapped while signed out. Under the present lines, getUser gives null, the login screen opens, and 57 is never read; after signing in the user sees the list and nothing else happens. Under the new lines mPendingCallId becomes "57", login opens, and on return findListing matches the row whose id reads "57". The presenter then gets phoneCall(3, 57), because TYPE is 3, and the dialler gets that row's number.

A second example covers a list that changed meanwhile. Suppose a fresh answer arrives while login is on top and the list now holds only ids 12 and 31. On return the lookup for "57" finds nothing, the id is cleared, and no call is made. I prefer silence here to dialling a seller whose listing is no longer offered, and the user is looking at the current list anyway.

The rebuilt screen is the less obvious case. If the system destroys the activity during login, onSaveInstanceState has stored the id and onRestoreInstanceState puts it back before onResume. At that moment datas is probably still empty because the request has only just gone out. So continuePendingCall returns early on an empty list and keeps the id, and the end of setDatasSuccess tries again once the rows are in. Filters chosen before the rebuild may be gone, so the first answer may not contain the listing; then the call is dropped as in the previous example.

Waiting on an empty list is only safe if something ends the wait. If an empty answer left the id in place, a later filter change could bring the listing back and dial it unexpectedly. So setDatasSuccess clears the id when datas ends up empty, and setDatasFailure clears it too, because it empties the list itself. After any answer that reaches the screen in front with a user signed in, the pending call has either gone ahead or been forgotten.

Answers can also arrive while the login screen is still covering this one, and possibly just after the user has signed in but before this activity is back. Opening the dialler from underneath another screen would be wrong. The mInFront flag, set in onResume and cleared in onPause, makes continuePendingCall do nothing until the activity is really in front, and onResume then picks the call up. The user check in the same condition covers the short moment between the tap and onPause, when an answer must neither dial nor forget.

One small behaviour shift needs stating. The tag is now read before the login check, so a signed-out tap relies on the clicked view carrying a SellDataBean. A signed-in tap already relies on that and would fail without it, so I take it that every clickable child has the tag. The new lifecycle overrides are protected, as in the platform's Activity; it still has to be checked that the base activity does not widen any of them, since that would stop the class compiling.

Two comments go stale with this. The class overview says a signed-out user is asked to log in and leaves it there, so it should say that the call goes on afterwards. The comment above the listener describes recording and dialling in place; that description moves to callSeller, and the listener's comment explains the remembered id instead.

A test should pin down the outcomes rather than the flag. Tapping signed out and returning signed in gives one phoneCall and one dial for the tapped listing, and resuming again gives no second one. Returning signed out gives neither, even if the user signs in later. A recreated activity dials only after the first answer containing the listing, and an empty or failed answer followed by a good one dials nothing. A signed-in tap should record and dial at once, as it does now.

@@ -6,11 +6,14 @@
  * datas list and refills the drawer from each response. The drawer is unlocked after a non-empty
  * answer and relocked when a response is empty. Tapping a list item's child view asks a signed-out
  * user to log in; otherwise it records a call through the presenter and dials the listed number.
+ * A call interrupted by the login goes on when the user comes back signed in and the listing is
+ * still in the list.
  */
 package com.prirara.mechanical.activity.common.map;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -104,6 +107,19 @@
     public FrameLayout mFrameLay;
     private boolean mIsFreshArea = false;
 
+    /**
+     * Key under which mPendingCallId is kept when the system rebuilds this screen.
+     */
+    private static final String STATE_PENDING_CALL_ID = "pendingCallId";
+    /**
+     * Id of the listing a signed-out user wanted to call, or null when no call is waiting.
+     */
+    private String mPendingCallId;
+    /**
+     * True between onResume and onPause. A waiting call never starts from behind another screen.
+     */
+    private boolean mInFront = false;
+
     public static void start(Context context, int shouldBusiness, String content) {
         Intent intent = new Intent(context, MapSellActivity.class);
         intent.putExtra("shouldBusiness", shouldBusiness);
@@ -139,17 +155,83 @@
         mDataList.setLayoutManager(new LinearLayoutManager(this));
         mDataList.addItemDecoration(MyTools.getDividerItem(this, R.drawable.recycler_1_divider, LinearLayout.VERTICAL));
         mDataList.setAdapter(baseAdapter);
-        // The clicked child view's tag is read as a SellDataBean. The presenter records the call
-        // for TYPE before the dialer opens with the contact number.
+        // The clicked child view's tag is read as a SellDataBean. For a signed-out user its id is
+        // remembered, so that the call can go on after the login.
         baseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            SellDataBean bean = (SellDataBean) view.getTag();
             if (UserManager.getUser(MapSellActivity.this) == null) {
+                mPendingCallId = String.valueOf(bean.getId());
                 LoginEntryActivity.start(this);
             } else {
-                SellDataBean bean = (SellDataBean) view.getTag();
-                mPresenter.phoneCall(TYPE, bean.getId());
-                MyTools.callPhone(this, bean.getContactNumber());
+                callSeller(bean);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Coming back without a user means the login was given up, and the call with it.
+        if (UserManager.getUser(this) == null) {
+            mPendingCallId = null;
+        }
+        continuePendingCall();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_ID, mPendingCallId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingCallId = savedInstanceState.getString(STATE_PENDING_CALL_ID);
+    }
+
+    /**
+     * Goes on with the call that was interrupted by the login. The call is forgotten when its
+     * listing is no longer in the list.
+     */
+    private void continuePendingCall() {
+        if (mPendingCallId == null || !mInFront || UserManager.getUser(this) == null) {
+            return;
+        }
+        // A rebuilt screen has no listings yet; setDatasSuccess tries again.
+        if (datas.isEmpty()) {
+            return;
+        }
+        SellDataBean bean = findListing(mPendingCallId);
+        mPendingCallId = null;
+        if (bean != null) {
+            callSeller(bean);
+        }
+    }
+
+    private SellDataBean findListing(String id) {
+        for (Object item : datas) {
+            SellDataBean bean = (SellDataBean) item;
+            if (id.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The presenter records the call for TYPE before the dialer opens with the contact number.
+     */
+    private void callSeller(SellDataBean bean) {
+        mPresenter.phoneCall(TYPE, bean.getId());
+        MyTools.callPhone(this, bean.getContactNumber());
     }
 
     @Override
@@ -331,6 +413,12 @@
             datas.clear();
             baseAdapter.notifyDataSetChanged();
         }
+        // An empty answer ends the wait, so a later search cannot start an old call.
+        if (datas.isEmpty()) {
+            mPendingCallId = null;
+        } else {
+            continuePendingCall();
+        }
     }
 
     /**
@@ -345,6 +433,8 @@
 
     @Override
     public void setDatasFailure(HttpException e) {
+        // The list is emptied here, so a call waiting for one of its listings is dropped too.
+        mPendingCallId = null;
         // Same cleanup as an empty result, but without the toast or changes to the drawer lock.
         clearAllMarker();
         mResultText.setText(getString(R.string.szjx_map_no_result_text));
